Answers going back over direct channels are sent as fast as each channel's send buffer accepts them. On a host that shares its upload with a game server, a few browsers pulling large files can take the whole uplink, and nothing lets the host owner prevent it. The limits given to the direct channels should also accept a sending rate in bytes per second that all sessions of one instance share. Answers then still arrive complete and in order, only no faster than that rate. Leaving the rate out keeps sending exactly as fast as today.

Today, sending works like this. `Session.flush` loops while the queue holds data and `buffered(current)` is at most `MAX_BUFFERED`. Each turn it cuts a piece of up to 0xffff payload bytes, writes a flag byte and hands the piece to `put`. The only brake is the channel's own buffer. A browser on a fast link can drain that buffer as quickly as the host's uplink allows, so an 8-session instance can push as much data as the machine can move. Nothing in `Limits` speaks to throughput. It only caps sessions, sessions per caller and requests in flight.

The cap belongs to the instance, not to each session. What the host owner cares about is the total leaving the machine. A per-session rate would still let `MAX_SESSIONS` browsers multiply it. So I give `Limits` a `bytesPerSecond` field, and `DirectChannels` builds one shared `Throttle` from it in its constructor. Every `Session` created in `answer()` gets that same throttle.

The existing constructors keep working. The three-argument `Limits` constructor already delegates to the four-argument one. That one now delegates to a new five-argument constructor with a rate of 0, and 0 or less means unlimited. `FILES` therefore stays unlimited. FileService, which uses the two-argument `DirectChannels` constructor, sees no change. MapShare passes its own `Limits` built from its visitor caps. It compiles as before and also stays unlimited until someone chooses a rate there.

`Session` keeps its three-argument constructor, which delegates with `Throttle.UNLIMITED`. That matters because the class is built so that a subclass can replace `buffered` and `put`. Code that builds sessions directly, probably tests, still gets the old behaviour.

I use a token bucket that holds at most one second of the rate, and I keep the credit in thousandths of a byte. The alternative that the code first suggests is whole bytes with `elapsed * rate / 1000`. That loses everything below one byte on each refill. At 500 bytes per second with flushes every few milliseconds, the bucket would then barely fill. In thousandths, each millisecond adds exactly `bytesPerSecond` units and nothing is rounded away.

I clamp the rate to 2^40. At that rate the full bucket is about 1.1e15 units, and adding a second's worth of units stays far inside a long. A caller passing `Long.MAX_VALUE` therefore cannot overflow the arithmetic, and such rates are unlimited in practice anyway.

Inside the send loop, the piece length is whatever the throttle grants of the wanted `Math.min(0xffff, frame.length - sentOfFirst)`. The flag byte is still computed from `sentOfFirst + length < frame.length`, so a shorter piece is flagged 1 and the last one 0. `received()` appends whatever payload a piece carries and only looks at the flag. Shorter pieces therefore need no change on the receiving side, and the wire format stays exactly as it is. When the throttle grants 0 for a non-empty want, the loop stops and remembers that it was throttled. The guard on `wanted > 0` keeps a zero-length frame going through as today, as one empty piece with flag 0, instead of looking throttled forever.

Stall detection needs care. `STALLED` fires when `now - progress` exceeds `STALL_MILLIS`, and `progress` only moves when a piece is accepted or when data is queued on an empty queue. A throttled session could go a while without sending, especially when several sessions compete for the shared credit. If nothing changed, that could be misread as a browser that takes nothing. The loop only reaches the throttle after `buffered(current) <= MAX_BUFFERED` held, which means the channel had room and the browser is draining it. So when the loop ends throttled, I set `progress = now`, and the comment explaining `progress` changes to match. A channel that is really full never reaches the throttle, so a dead browser is still closed after 30 seconds.

The retry delay can no longer be a fixed `RETRY_MILLIS`. At low rates, retrying every 10 ms would send a stream of tiny pieces, each costing a message and a flag byte. `Session.flush` now records `retryMillis` right where it sets `retrying = true`. That is `RETRY_MILLIS` for a full channel, and `throttle.delay(now)` when the rate held it back. `DirectChannels.flush` schedules with `session.retryMillis()`. Later calls return `DONE` while `retrying` is set, before reaching that assignment, so the value read is the one belonging to this `RETRY`.

The delay waits until the bucket covers `THROTTLE_SLICE_MILLIS` of sending. That is 100 ms, capped at one full piece and at least one byte, and the delay is never shorter than `RETRY_MILLIS`. Any other flush, for example one started by a fresh reply, may still take whatever credit has built up in the meantime. That is fine.

Here is an example. Take a 150000-byte answer on an idle channel. Today it goes out as pieces of 65535, 65535 and 18930 bytes with flags 1, 1, 0, as fast as the buffer allows. With `bytesPerSecond` at 100_000 and a full bucket, the first piece is 65535 bytes. The second gets only the remaining 34465 bytes and is flagged 1. Then the credit is 0 with 50000 bytes left, so the loop ends throttled. The slice is min(65535, 100000 × 100 / 1000) = 10000 bytes. The missing credit is 10_000_000 units, and 10_000_000 / 100000 gives a 100 ms retry. Each later retry sends about 10000 bytes, so the rest arrives over roughly half a second. With the rate at 0, `take` returns exactly what was wanted, and the three pieces are byte for byte what they are now.

Locking is simple. `take` and `delay` synchronize on the throttle and are called while the session monitor is held. The throttle never calls back into a session, so the lock order is always session then throttle, and no deadlock is possible. The `now` passed in is each session's own reading of the wall clock, so two sessions may hand in slightly different times. `refill` simply moves `refilled` to the given `now` and credits only positive elapsed time, capped at one second. A clock set back therefore restarts the count instead of freezing the bucket. The price is that a lagging reading can credit a few milliseconds twice, which is harmless for a rate cap. I also fix the comments that become inaccurate: the file header, the `FILES` javadoc, the `flush` javadoc, the `RETRY` javadoc and the piece-size example, which now says that pieces can be shorter under a cap.

A test should pin down the following. A `Throttle(0)` grants every want in full. A `Throttle(100_000)` grants 65535 and then 34465 at the same instant, then 0, and `delay` then returns 100. After 50 ms the throttle grants 5000 bytes. A session with a subclassed `put` and a throttle should send pieces whose flags still reassemble through `received()` into the original frame. While throttled with buffer room, it must return `RETRY` and never `STALLED`, even when `now` is far past the last piece. With the buffer reported over `MAX_BUFFERED`, it must still reach `STALLED` after `STALL_MILLIS`.

@@ -3,7 +3,8 @@
  * libdatachannel through reflection. answer() checks the offer, reserves a Session against the
  * global and per-caller caps, creates a peer, waits a bounded time for ICE gathering and returns
  * the local SDP. Incoming pieces are joined into frames, decoded as FileFrame requests, handled on
- * the host's executor, and the answers are queued and sent back in pieces. A single scheduled
+ * the host's executor, and the answers are queued and sent back in pieces, no faster than the
+ * sending rate the limits may set for all sessions together. A single scheduled
  * thread carries both the send retries and the periodic watch that closes idle or expired
  * sessions. Every exit path goes through close(), which removes the session from the list and
  * closes its native objects once.
@@ -94,12 +95,18 @@
     /** How often each session is checked for idleness and expiry. */
     static final long WATCH_MILLIS = 60_000;
 
+    /**
+     * How much sending time a session held back by the rate waits to gather before its retry, so that it sends
+     * fewer, larger pieces.
+     */
+    static final long THROTTLE_SLICE_MILLIS = 100;
+
     /** Caps on sessions, sessions per caller and requests in flight per session. */
     public static final class Limits {
 
         /**
          * The default caps, used by the two-argument constructor, with public-only candidate
-         * filtering off.
+         * filtering off and no cap on the sending rate.
          */
         public static final Limits FILES = new Limits(MAX_SESSIONS, MAX_SESSIONS_PER_USER, MAX_REQUESTS_PER_SESSION);
 
@@ -118,6 +125,11 @@
         final int requests;
         // Whether only public ICE candidates are kept in the offer and the answer.
         final boolean publicCandidatesOnly;
+        /**
+         * The most answer bytes per second that all sessions of the instance send together; 0 or
+         * less leaves sending unlimited.
+         */
+        final long bytesPerSecond;
 
         /**
          * Leaves candidate filtering off.
@@ -126,11 +138,19 @@
             this(sessions, perCaller, requests, false);
         }
 
+        /**
+         * Leaves the sending rate unlimited.
+         */
         public Limits(int sessions, int perCaller, int requests, boolean publicCandidatesOnly) {
+            this(sessions, perCaller, requests, publicCandidatesOnly, 0);
+        }
+
+        public Limits(int sessions, int perCaller, int requests, boolean publicCandidatesOnly, long bytesPerSecond) {
             this.sessions = sessions;
             this.perCaller = perCaller;
             this.requests = requests;
             this.publicCandidatesOnly = publicCandidatesOnly;
+            this.bytesPerSecond = bytesPerSecond;
         }
 
     }
@@ -176,6 +196,11 @@
      * Shared by all sessions of this instance for send retries and watches.
      */
     private final ScheduledThreadPoolExecutor retries = retries();
+
+    /**
+     * The sending rate of Limits.bytesPerSecond, shared by all sessions of this instance.
+     */
+    private final Throttle throttle;
 
     public DirectChannels(Host host, Gson gson) {
         this(host, gson, Limits.FILES);
@@ -185,6 +210,7 @@
         this.host = host;
         this.gson = gson;
         this.limits = limits;
+        this.throttle = new Throttle(limits.bytesPerSecond);
     }
 
     /**
@@ -233,7 +259,7 @@
         expire();
         // The session is registered before the peer exists, so concurrent offers see it when
         // counting the limits.
-        Session session = new Session(api, caller, end);
+        Session session = new Session(api, caller, end, throttle);
         reserve(session);
         watch(session);
 
@@ -418,8 +444,8 @@
     }
 
     /**
-     * Sends what the channel has room for. When it is full a retry is scheduled instead of waiting here; a browser
-     * that takes nothing for {@link #STALL_MILLIS} loses its session.
+     * Sends what the channel and the shared sending rate have room for. When either is used up a retry is scheduled
+     * instead of waiting here; a browser that takes nothing for {@link #STALL_MILLIS} loses its session.
      */
     void flush(Session session) {
         // Session.flush sends under the session lock; scheduling and closing happen here, outside
@@ -427,13 +453,13 @@
         switch (session.flush(System.currentTimeMillis())) {
             case RETRY:
                 // Session.flush returns RETRY only when no retry is pending, so at most one retry
-                // task exists per session.
+                // task exists per session. The delay is the one that flush chose for this RETRY.
                 retries.schedule(() -> {
                     // Cleared before flushing so that this flush may schedule the next retry if
-                    // the channel is still full.
+                    // the channel is still full or the rate still used up.
                     session.retried();
                     flush(session);
-                }, RETRY_MILLIS, TimeUnit.MILLISECONDS);
+                }, session.retryMillis(), TimeUnit.MILLISECONDS);
                 break;
             case STALLED:
                 host.debug("Direct channel closed: the browser took nothing for " + (STALL_MILLIS / 1000) + " s");
@@ -552,7 +578,8 @@
          */
         DONE,
         /**
-         * Data remains and the channel is full; the caller must schedule a retry.
+         * Data remains and the channel is full or the shared sending rate is used up; the caller
+         * must schedule a retry after Session.retryMillis().
          */
         RETRY,
         /**
@@ -611,11 +638,28 @@
          * True while a retry task is pending; keeps flush from scheduling a second one.
          */
         private boolean retrying;
-
+        /**
+         * Shared with the other sessions of the instance; bounds how fast this one may send.
+         */
+        final Throttle throttle;
+        /**
+         * How long the pending retry waits: RETRY_MILLIS for a full channel, longer while the
+         * sending rate is used up.
+         */
+        private long retryMillis = RETRY_MILLIS;
+
+        /**
+         * Sends without a rate cap.
+         */
         Session(Api api, FileOperations.Caller caller, long expires) {
+            this(api, caller, expires, Throttle.UNLIMITED);
+        }
+
+        Session(Api api, FileOperations.Caller caller, long expires, Throttle throttle) {
             this.api = api;
             this.caller = caller;
             this.expires = expires;
+            this.throttle = throttle;
             this.lastUse = System.currentTimeMillis();
         }
 
@@ -655,13 +699,21 @@
                 queued = 0;
                 return Flush.DONE;
             }
+            // Set when the channel had room but the shared rate allowed nothing more.
+            boolean throttled = false;
             try {
                 while (!outgoing.isEmpty() && buffered(current) <= MAX_BUFFERED) {
                     byte[] frame = outgoing.peek();
                     // Each piece carries at most 0xffff payload bytes plus the flag byte. Example:
                     // a 150000-byte frame goes as 65535, 65535 and 18930 bytes with flags 1, 1, 0,
-                    // the format received() expects.
-                    int length = Math.min(0xffff, frame.length - sentOfFirst);
+                    // the format received() expects. Under a rate cap a piece may be shorter, as
+                    // received() takes pieces of any length and only reads the flag.
+                    int wanted = Math.min(0xffff, frame.length - sentOfFirst);
+                    int length = throttle.take(now, wanted);
+                    if (length == 0 && wanted > 0) {
+                        throttled = true;
+                        break;
+                    }
                     ByteBuffer piece = ByteBuffer.allocateDirect(1 + length);
                     piece.put(sentOfFirst + length < frame.length ? (byte) 1 : 0);
                     piece.put(frame, sentOfFirst, length);
@@ -685,14 +737,27 @@
             }
             // With a retry already pending this call adds nothing; the pending task will flush
             // again.
+            // A channel with room is taking its answers; only the rate held them back, which is
+            // no stall of the browser.
+            if (throttled)
+                progress = now;
             if (outgoing.isEmpty() || retrying)
                 return Flush.DONE;
-            // progress is the time of the last piece sent, or of queueing when the queue was
-            // empty, so the stall clock starts only when data waits.
+            // progress is the time of the last piece sent, of queueing when the queue was empty,
+            // or of the last flush that found room but no rate, so the stall clock starts only
+            // when data waits on a full channel.
             if (now - progress > STALL_MILLIS)
                 return Flush.STALLED;
             retrying = true;
+            retryMillis = throttled ? throttle.delay(now) : RETRY_MILLIS;
             return Flush.RETRY;
+        }
+
+        /**
+         * How long the retry scheduled for the last RETRY waits.
+         */
+        synchronized long retryMillis() {
+            return retryMillis;
         }
 
         /**
@@ -726,6 +791,74 @@
                 api.closeQuietly(channel);
                 api.closeQuietly(peer);
             }
+        }
+
+    }
+
+    /**
+     * The sending rate that all sessions of one instance share: a bucket that fills at
+     * {@code bytesPerSecond} and holds at most one second of it. A rate of 0 or less lets
+     * everything through at once.
+     */
+    static final class Throttle {
+
+        /** Used by sessions built without a throttle and by limits without a rate. */
+        static final Throttle UNLIMITED = new Throttle(0);
+
+        /**
+         * Capped at 2^40, a rate that is as good as none, so that the credit arithmetic below
+         * cannot overflow.
+         */
+        final long bytesPerSecond;
+        // What may be sent now, in thousandths of a byte, so that short waits add up exactly.
+        private long credit;
+        // Wall-clock time the credit was last brought up to date.
+        private long refilled;
+
+        Throttle(long bytesPerSecond) {
+            this.bytesPerSecond = Math.max(0, Math.min(bytesPerSecond, 1L << 40));
+            this.credit = this.bytesPerSecond * 1000;
+            this.refilled = System.currentTimeMillis();
+        }
+
+        /**
+         * Grants up to {@code wanted} bytes and takes them from the credit; 0 when the rate is used
+         * up. Example at 100_000 bytes per second with a full bucket: asking for 65535 twice gives
+         * 65535 and then 34465.
+         */
+        synchronized int take(long now, int wanted) {
+            if (bytesPerSecond <= 0)
+                return wanted;
+            refill(now);
+            int granted = (int) Math.min(wanted, credit / 1000);
+            credit -= granted * 1000L;
+            return granted;
+        }
+
+        /**
+         * How long a session held back by the rate waits before trying again: until the credit
+         * covers THROTTLE_SLICE_MILLIS of sending, but no more than one piece, and never less than
+         * RETRY_MILLIS. Example at 100_000 bytes per second with nothing left: 100 ms.
+         */
+        synchronized long delay(long now) {
+            if (bytesPerSecond <= 0)
+                return RETRY_MILLIS;
+            refill(now);
+            long slice = Math.max(1, Math.min(0xffff, bytesPerSecond * THROTTLE_SLICE_MILLIS / 1000));
+            long missing = slice * 1000 - credit;
+            if (missing <= 0)
+                return RETRY_MILLIS;
+            return Math.max(RETRY_MILLIS, (missing + bytesPerSecond - 1) / bytesPerSecond);
+        }
+
+        private void refill(long now) {
+            long elapsed = now - refilled;
+            // Sessions pass the time they read, which may lag another session's slightly, and a
+            // wall clock set back must not stop the refill; both just restart the count from now,
+            // at the cost of crediting a few milliseconds twice.
+            refilled = now;
+            if (elapsed > 0)
+                credit = Math.min(bytesPerSecond * 1000, credit + Math.min(elapsed, 1000) * bytesPerSecond);
         }
 
     }
